A render context reports which paint classes an output format supports, but leaves everything else about paints to its callers. Each caller has to handle the missing set, match classes itself and decide what to draw when a gradient cannot be rendered, so formats can easily disagree and a background may vanish. We want the context to answer these questions in one consistent way: whether a paint can be rendered, which plain color stands in for an unsupported gradient, and what background remains when the element is transparent. Existing implementations and callers must keep working unchanged.

The context describes paints through two questions. One says whether the element should generate a paint appearance, the other returns the classes of the supported paints or null if paints are not supported. Both are raw facts. Neither tells a renderer holding a concrete gradient what it should draw, and that is the question a renderer actually has.

From those facts a caller has to build the same small decision every time: test the set for null, compare the class of its paint with the entries, and find a replacement if there is no match. Each step can go wrong on its own. Forgetting the null test ends in a NullPointerException, and a plain contains call on the class of the paint misses subclasses of a listed class. Having no replacement means the fill is dropped or the caller invents its own color.

I want that decision in the context, because the context already owns the facts it rests on. The alternative is a helper class beside it, but such a helper would take a context as its first argument and do nothing except read it back. Keeping the methods on RenderContext also lets a format with better knowledge override one of them, which a static helper does not allow.

The new methods have to be default methods. The interface has implementers elsewhere; OdsTextMeasurer, for one, supplies its own getRenderMode and is probably among them. An abstract addition would break every one of them, while a default one built only on getPaintClasses and isTransparent works with whatever they return today. The one thing left to check is that no implementer already declares a method with the same name and parameter but an incompatible return type.

For the support test I match with isInstance against each listed class and do not compare classes for equality. If a format lists MultipleGradientPaint, both the linear and the radial gradient are meant, since they extend it. The loop is linear, but a set of paint classes holds a handful of entries at most, so this costs nothing worth optimizing.

A plain Color is itself a Paint, which raises the question of what a null set means for it. I treat a color as always renderable. The context already passes the text foreground as a hex color value, so plain colors are the base every format has to cope with, and reading null as a ban on colors would leave nothing to fall back to. The description of getPaintClasses needs to say this, or an implementer may wonder whether Color belongs in the set.

The replacement for a gradient is its average color. Taking the first color is simpler, but a gradient from white to dark blue would then turn into a white area and the element would look as if it had no fill. For GradientPaint the two ends count equally. For MultipleGradientPaint the position of the stops matters, so each color gets half the distance to each neighbor, and the outermost colors also get whatever lies between them and 0 or 1. These weights add up to 1, which keeps each component within 0 to 255 after rounding.

Take a GradientPaint from opaque red to opaque blue in a context whose getPaintClasses returns null. Today the caller learns only that paints are not supported and is left holding the gradient. With the new behavior both weights are 0.5, red and blue each come to 127.5 and round to 128, and the caller receives the color 128, 0, 128 with alpha 255. If the set contains GradientPaint instead, the same call hands back the very same gradient object.

A second example shows the weighting. A linear gradient with red at 0, blue at 0.5 and blue at 1 has weights 0.25, 0.5 and 0.25. Red comes to 63.75 and rounds to 64, blue comes to 191.25 and rounds to 191. An unweighted mean of the three stops would give 85 and 170, which overstates the short red part.

Some things the average deliberately ignores. It does not look at the geometry, so a gradient that covers only a corner of the element and continues in its end color is still averaged as if it were seen once from start to end. It also averages the components directly, alpha included, without weighting by opacity or converting to a linear color space. For a stand-in color that is good enough, and the description says it is an average so nobody takes it for an exact rendering.

Other paints, such as a TexturePaint or a custom implementation, have no color that can be read off cheaply. Averaging the pixels of a texture is possible, but it can be expensive and the outcome rarely resembles the pattern. For these the answer is null, and the caller chooses what to do. That is the one case where a non-null paint yields nothing on a non-transparent element, so it has to be stated clearly in the descriptions.

The background gets its own method, because isTransparent belongs to the same decision. A transparent element has no background to fill, whatever paint is configured, so the result is null before the paint is even examined. Otherwise the background goes through the same resolution as any other paint. A null argument stays null, which spares callers with an optional background a separate test. I leave isPaintEnabled out of it: DocumentController already returns that flag on its own, and it says whether an appearance is generated, not which paints can be drawn. Folding it in would blur two questions, so its description points to the difference instead.

The foreground parameter of createFontSettings takes a hex color only, so a gradient can never reach it as it is. I don't add a paint variant there, because the exact hex notation it expects is not stated, and guessing it would be fragile. A pointer to the averaging is enough: the caller reduces the gradient first and formats the color the way it already does. The interface description also gains a short paragraph that leads readers to the paint methods before they reach for the raw set.

Tests can use a small stub context with a settable class set and transparency flag. They should pin the null set, a set listing the exact class, and a set listing only MultipleGradientPaint while a linear gradient is passed. They should also fix the two averages above, a color being returned unchanged with a null set, a TexturePaint giving null when unsupported and itself when listed, and a transparent context giving null for a supported paint. Identity matters for supported paints, so those checks should use assertSame.

@@ -4,6 +4,9 @@
 import com.inet.graphics.buffered.FontMetricsProvider;
 import com.inet.report.ReportException;
 
+import java.awt.Color;
+import java.awt.GradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.util.Set;
 
@@ -12,6 +15,10 @@
 
 /**
  * The render and layout settings for a single layout instruction.
+ * <p>
+ * Not every output format can render every {@link Paint}. Use {@link #getRenderablePaint(Paint)} and
+ * {@link #getBackgroundPaint(Paint)} to get a paint that fits to the format instead of evaluating
+ * {@link #getPaintClasses()} directly.
  *
  */
 public interface RenderContext extends FontMetricsProvider {
@@ -66,7 +73,8 @@
      * @param font          the name of the font
      * @param style         the font style
      * @param sizeInTwips   the font size in twips
-     * @param foregroundHex the foreground color as hex value
+     * @param foregroundHex the foreground color as hex value. A gradient must be reduced to a plain color before,
+     *                      see {@link #getSubstituteColor(Paint)}
      * @return a font settings object with the specified parameters.
      * @throws ReportException if the font could not be created
      */
@@ -100,6 +108,19 @@
      * @return true if the element should have a transparent background
      */
     boolean isTransparent();
+
+    /**
+     * Get the paint to fill the background of the element with.
+     *
+     * @param background the requested background, can be null
+     * @return the paint to use, or null if the element is transparent, no background is requested or the requested
+     *         background can not be rendered
+     * @see #getRenderablePaint(Paint)
+     */
+    @Nullable
+    default Paint getBackgroundPaint( @Nullable Paint background ) {
+        return isTransparent() ? null : getRenderablePaint( background );
+    }
 
     /**
      * See {@link RenderMode} doc.
@@ -157,18 +178,97 @@
     LayoutSettings getLayoutSettings();
 
     /**
-     * True if the element should generate a paint appearance.
+     * True if the element should generate a paint appearance. This does not tell which paints can be rendered, see
+     * {@link #isPaintSupported(Paint)} for this.
      *
      * @return true if the element should generate a paint appearance
      */
     boolean isPaintEnabled();
 
     /**
-     * Get the classes of the supported paints, or null if paints are not supported.
+     * Get the classes of the supported paints, or null if paints are not supported. A plain {@link Color} can always
+     * be rendered and does not need to be listed. Subclasses of a listed class are supported, too.
      *
      * @return the classes of the supported paints
      */
     @Nullable
     Set<Class<? extends Paint>> getPaintClasses();
 
+    /**
+     * True if the paint can be rendered as it is.
+     *
+     * @param paint the paint to check
+     * @return true if the paint can be rendered as it is
+     */
+    default boolean isPaintSupported( @Nonnull Paint paint ) {
+        if( paint instanceof Color ) {
+            return true;
+        }
+        Set<Class<? extends Paint>> paintClasses = getPaintClasses();
+        if( paintClasses != null ) {
+            for( Class<? extends Paint> paintClass : paintClasses ) {
+                if( paintClass.isInstance( paint ) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the paint to render for the requested paint. This is the requested paint itself if it is supported, else
+     * its substitute color.
+     *
+     * @param paint the requested paint, can be null
+     * @return the paint to use, or null if there is no requested paint or no substitute for it
+     */
+    @Nullable
+    default Paint getRenderablePaint( @Nullable Paint paint ) {
+        if( paint == null || isPaintSupported( paint ) ) {
+            return paint;
+        }
+        return getSubstituteColor( paint );
+    }
+
+    /**
+     * Get the plain color that replaces the paint if it can not be rendered. For a gradient this is the average of
+     * its colors, weighted by the part of the gradient that they cover.
+     *
+     * @param paint the paint to replace
+     * @return the color, or null if the paint is neither a color nor a gradient
+     */
+    @Nullable
+    default Color getSubstituteColor( @Nonnull Paint paint ) {
+        if( paint instanceof Color ) {
+            return (Color)paint;
+        }
+        Color[] colors;
+        float[] fractions;
+        if( paint instanceof GradientPaint ) {
+            GradientPaint gradient = (GradientPaint)paint;
+            colors = new Color[] { gradient.getColor1(), gradient.getColor2() };
+            fractions = new float[] { 0, 1 };
+        } else if( paint instanceof MultipleGradientPaint ) {
+            MultipleGradientPaint gradient = (MultipleGradientPaint)paint;
+            colors = gradient.getColors();
+            fractions = gradient.getFractions();
+        } else {
+            return null;
+        }
+
+        float red = 0, green = 0, blue = 0, alpha = 0;
+        int last = colors.length - 1;
+        for( int i = 0; i <= last; i++ ) {
+            // every color covers the range up to the middle between it and its neighbors
+            float from = i == 0 ? 0 : (fractions[i - 1] + fractions[i]) / 2;
+            float to = i == last ? 1 : (fractions[i] + fractions[i + 1]) / 2;
+            float weight = to - from;
+            red += weight * colors[i].getRed();
+            green += weight * colors[i].getGreen();
+            blue += weight * colors[i].getBlue();
+            alpha += weight * colors[i].getAlpha();
+        }
+        return new Color( Math.round( red ), Math.round( green ), Math.round( blue ), Math.round( alpha ) );
+    }
+
 }
